The astro sticker sheet splits its setup across two lifecycle callbacks. The adapter is built in one, the grid in the other, and the listener is copied into the adapter only once, early. A caller that sets the listener after the sheet has started gets no callbacks when a sticker is tapped, and nothing warns about it. The grid setup is also mixed into view inflation, with the column count written inline. The sheet should honour a listener set at any point, and the setup should read as one straightforward path.

Today the sheet builds its StickersAdapter in onCreate. It casts getContext() to AppCompatActivity, passes mStickers, and then calls setListener(mCallback) once. onCreateView inflates stickers_sheet, casts the root to RecyclerView, and configures it inline with a GridLayoutManager of 4 columns, vertical orientation, fixed size, the adapter and a vertical DividerItemDecoration. setListener only writes the mCallback field. So the listener reaches the adapter only if setListener runs before onCreate. Any later call updates a field that nothing reads again.

The header comment already says a caller "should call setListener before the sheet is shown". That is a rule the class enforces only by silence. The ordering rule comes from the split: the adapter is created at one moment and the listener copied at that moment. It is not something the sheet needs.

I want one place that builds the adapter, right where it is used. I also want setListener to keep the adapter in step whenever an adapter exists. The cleanest home for the adapter is onCreateView. It is the only consumer, getContext() is certainly attached there, and the adapter then lives exactly as long as the view that shows it. That lets the onCreate override go entirely, since it did nothing else. The grid configuration moves into a private setUpGrid(RecyclerView) method, and onCreateView reads as three steps: build the adapter, inflate, set up the grid. The literal 4 becomes a COLUMN_COUNT constant next to the other fields, because it is the one tuning value in that block.

I considered keeping adapter creation in onCreate and only making setListener forward. That fixes the ordering gap but keeps two callbacks sharing state for no reason, which is the awkwardness that caused the gap. I also considered dropping mCallback and storing the listener only in the adapter. But setListener can legitimately run before any adapter exists, which is the documented usage, so the field has to stay as the source of truth. The adapter then gets a copy whenever it is created. The same StickersAdapter constructor and setListener calls are used as before, so nothing new is needed from the adapter class. mStickers stays protected and untouched, since anything extending the sheet may rely on it.

Take two examples. A caller calls setListener(l) and then shows the sheet. Before, onCreate built the adapter and handed it l. After, onCreateView builds it and hands it l. Either way, taps reach l. A caller that shows the sheet and then calls setListener(l) is different. Before, the adapter kept whatever mCallback held during onCreate, which is null for a fresh instance, so taps reached nothing. After, setListener sees a non-null mStickersAdapter and forwards l, so taps reach l. Calling setListener(null) later now detaches the listener from the live adapter as well, which matches what the method name promises.

Edge cases follow from the move. If the view is destroyed and recreated, a fresh adapter is built from mStickers and given the current mCallback. Previously the adapter from onCreate was reused with a listener that might be stale. The AppCompatActivity cast keeps the same contract and the same ClassCastException for a wrong host; it just happens at view creation now. Its comment moves with the cast so it still sits on the line it describes. The RecyclerView root cast and its comment stay with the inflate call. Before the first onCreateView, mStickersAdapter is null, so setListener must check for that and only store the field.

The header comment has to change because it now misstates the class. It says onCreate builds the adapter, that onCreateView attaches "that same adapter", and that setListener should come before showing. I rewrite it to say the listener may be set at any time and that onCreateView builds the adapter and sets up the grid. Callers see one difference: a late setListener now takes effect. Nothing that works today stops working. newInstance, setListener's signature, the layout, the column count, orientation, fixed size and divider are all the same.

A test should pin both orderings. Set a listener before showing and confirm the adapter invokes it on a tap. Show first, then set a listener, and confirm the same. A third case replaces the listener after showing and checks that only the new one is called. A layout check should still find a GridLayoutManager with a span count of 4 and sixteen items in the adapter.

setUpGrid takes the RecyclerView rather than reaching into fragment state. It uses getContext() only for the layout manager and the divider, exactly as the inline code did, so the order of calls on the view is unchanged. The layout manager is set first, then fixed size, then the adapter, then the decoration.

@@ -1,9 +1,8 @@
 /*
  * Shows sixteen fixed drawables as a four-column, vertically scrolling grid inside a modal bottom
- * sheet. A caller gets an instance from newInstance and should call setListener before the sheet
- * is shown. onCreate builds the StickersAdapter from the drawable array and hands it whatever
- * listener is stored at that moment. onCreateView inflates the layout and attaches that same
- * adapter to it.
+ * sheet. A caller gets an instance from newInstance and may call setListener at any time: the
+ * listener is stored and handed to the StickersAdapter whenever one exists. onCreateView builds
+ * the adapter from the drawable array, inflates the layout and sets up the grid around it.
  */
 package com.belledex.yape.view;
 
@@ -25,6 +24,8 @@
  * A fragment that shows a grid of stickers as a modal bottom sheet.
  */
 public class AstroStickersSheet extends BottomSheetDialogFragment {
+
+    private static final int COLUMN_COUNT = 4;
 
     private StickersAdapter mStickersAdapter;
     private StickersAdapter.Listener mCallback;
@@ -52,34 +53,35 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         // The host context is cast to AppCompatActivity, so the sheet must be attached to such an
         // activity, or this line throws ClassCastException.
         mStickersAdapter = new StickersAdapter((AppCompatActivity) getContext(), mStickers);
         mStickersAdapter.setListener(mCallback);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
 
         // The root of the stickers_sheet layout must itself be a RecyclerView, because the
         // inflated view is cast directly and returned as the sheet's whole content.
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.stickers_sheet, container, false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        setUpGrid(view);
+        return view;
+    }
+
+    public void setListener(StickersAdapter.Listener listener) {
+        mCallback = listener;
+        if (mStickersAdapter != null) {
+            mStickersAdapter.setListener(listener);
+        }
+    }
+
+    private void setUpGrid(RecyclerView view) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         view.setLayoutManager(manager);
         view.setHasFixedSize(true);
 
         view.setAdapter(mStickersAdapter);
         view.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-
-        return view;
-    }
-
-    public void setListener(StickersAdapter.Listener listener) {
-        mCallback = listener;
     }
 
 }
